The IM hooks that put UI on the screen in front are not safe about when and where they show it. The level-up dialog is shown right away on whatever thread the IM library calls from, with no check that the activity is still usable. The QQ verification alert and the player's unread-count dialog are posted to the main thread, but they only skip an activity that is finishing. An activity destroyed by a configuration change is not finishing, and showing a window on it crashes. All three should appear only on the main thread, on an activity that is still alive.

The class comment promises that hooks showing UI on the screen in front post to the main thread and skip a finishing activity. Two of them follow it. `updateUnreadCount` and `showQqVerify` both go through `RxExecutor.post(null, EventThread.MAIN_THREAD, ...)` and check `activity.isFinishing()` inside the posted block. `showLevelUpDialog` does not follow it. It takes `getCurrentActivity()`, checks that it is a `FragmentActivity`, and calls `UserLevelUpDialog.newInstance(level).show(...)` on the spot, on whatever thread the IM library used for the callback.

Level-ups probably arrive as pushed IM messages, so the callback most likely runs on a worker thread. Committing a fragment transaction there, or committing it on an activity that is going away, fails at runtime.

The finishing check in the other two hooks also has a gap. `isFinishing()` is true only when the activity is ending for good. When the screen in front is rotated, the old instance is destroyed and recreated, and `isFinishing()` on it stays false. The hooks capture the activity before posting, so the following sequence can happen. `showQqVerify("...")` captures activity A. The device rotates. A is destroyed and replaced by A'. The posted block then runs, sees `A.isFinishing()` as false, and builds an `AlertDialog` on A. Adding a window with a dead token throws, and the app crashes. `updateUnreadCount("k", 3)` has the same problem: it calls `showAnitiAddictionDialog("k", 3)` on a destroyed `VideoPlayer`. With the new check, `isDestroyed()` on A returns true in both cases, so the block does nothing. Dropping the prompt is acceptable. These prompts already vanish when no activity is on top, and a missed prompt is far better than a crash.

I want a single liveness test that all three hooks share, instead of writing the same condition out three times. It will be a private static `isActivityAlive(Activity)` placed just after `showQqVerify`. It returns false when the activity is finishing. Otherwise it returns true unless `isDestroyed()` reports the activity as gone. `isDestroyed()` only exists from API 17, and the support-library imports suggest the app may run on older devices. So the method guards that call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`, and on older platforms it falls back to the finishing check alone. This needs an import of `android.os.Build`, placed with the other Android imports.

For the level-up dialog I keep the `instanceof FragmentActivity` filter outside the post, so non-fragment screens are still ignored right away, as they are today. The dialog construction moves inside `RxExecutor.post` on `EventThread.MAIN_THREAD`, behind the new liveness check. The local and the parameter become `final`, matching how `showQqVerify` writes its captured variables. Adding `final` to a parameter does not change the override signature. Tag, dialog class and level value stay the same. Example: `showLevelUpDialog(5)` from a worker thread with a live `FragmentActivity` in front currently commits the fragment off the main thread. With the change, the same call shows the level-5 dialog from the main thread. If the activity was destroyed before the post ran, nothing is shown.

I also considered checking whether the fragment manager has already saved its state, which would catch the window between `onSaveInstanceState` and destruction. That method depends on the support-library version, which I have not confirmed here, so I am not using it. The finishing and destroyed checks cover the crash paths that follow from the current code without that dependency. `bindQq` stays as it is. Its toasts do not add a window owned by the activity the way a dialog does.

Three comments become false and need updating: the class comment, which says that only finishing activities are skipped, the comment in `updateUnreadCount`, which says "unless the activity is finishing", and the comment in `showLevelUpDialog`, which should now mention the main-thread post. Nothing a caller passes in changes, and `MiroRoTVApp` still installs the bridge with the no-argument constructor.

A test should cover four cases. First, `isActivityAlive` returns false for a finishing activity. Second, on API 17 and later it returns false for a destroyed activity that is not finishing. Third, it returns true for a resumed one. Fourth, `showLevelUpDialog` called off the main thread posts its work instead of committing a fragment inline, and shows nothing once the activity has been destroyed.

@@ -4,7 +4,8 @@
  * TencentApi runs group requests, and LiveAuthManager authorizes QQ. Several methods find the
  * screen in front through getCurrentActivity, which asks the Router's Main service for its top
  * activity. Those that show UI on that screen post to the main thread and skip an activity that is
- * finishing. No fields are kept; each call works from its arguments and app-wide singletons.
+ * finishing or already destroyed (as after a configuration change). No fields are kept; each call
+ * works from its arguments and app-wide singletons.
  */
 package com.jalvebex.miroro.toolkit.bridge;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 
 import com.jalvebex.miroro.MiroRoTV;
@@ -103,14 +105,19 @@
     }
 
     @Override
-    public void showLevelUpDialog(int level) {
-        Activity activity = getCurrentActivity();
+    public void showLevelUpDialog(final int level) {
+        final Activity activity = getCurrentActivity();
         // Only a FragmentActivity has the support fragment manager the dialog needs; on any other
-        // screen nothing is shown.
+        // screen nothing is shown. The dialog is shown on the main thread, and only while the
+        // activity is still alive.
         if (activity instanceof FragmentActivity) {
-            UserLevelUpDialog
-                    .newInstance(level)
-                    .show(((FragmentActivity) activity).getSupportFragmentManager(), "userLevelupDialog");
+            RxExecutor.post(null, EventThread.MAIN_THREAD, () -> {
+                if (isActivityAlive(activity)) {
+                    UserLevelUpDialog
+                            .newInstance(level)
+                            .show(((FragmentActivity) activity).getSupportFragmentManager(), "userLevelupDialog");
+                }
+            });
         }
     }
 
@@ -245,9 +252,9 @@
         Activity activity = ChatManager.getImBridge().getCurrentActivity();
         if (activity != null && activity instanceof VideoPlayer) {
             // Posted to the main thread, where the player's dialog is shown with the target key
-            // and count unless the activity is finishing.
+            // and count unless the activity is finishing or destroyed.
             RxExecutor.post(null, EventThread.MAIN_THREAD, () -> {
-                if (!activity.isFinishing()) {
+                if (isActivityAlive(activity)) {
                     ((VideoPlayer) activity).showAnitiAddictionDialog(targetKey, count);
                 }
             });
@@ -283,7 +290,7 @@
         final Activity activity = getCurrentActivity();
         if (activity != null) {
             RxExecutor.post(null, EventThread.MAIN_THREAD, () -> {
-                if (!activity.isFinishing()) {
+                if (isActivityAlive(activity)) {
                     // The OK button calls bindQq with isTip true, so the result of the
                     // authorization appears as a toast.
                     new AlertDialog.Builder(activity)
@@ -295,6 +302,17 @@
         }
     }
 
+    /**
+     * Whether UI may still be shown on the activity: it is neither finishing nor, where the
+     * platform can tell, already destroyed (for example by a configuration change).
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public void replyGroupApply(long groupId, int result, SimpleCallback callback) {
         // Forwards the group id, the result code and the callback to TencentApi unchanged.
